The login/register host screen recognises an http or https address in two places, and each place has its own literal checks. The stored network error check rebuilds a string through three separate conditions, and the API line test picks the fastest host through nested conditions, a nullable variable and an index loop. Both are harder to read than the rules they express, and the two scheme checks can drift apart. Please simplify this logic so that the accepted schemes are defined once. The name that is looked up, the line that is chosen and the tie handling must all stay as they are today.

Two pieces of this class ask the same question: does this address carry an http or https scheme? The stored network error check asks it in order to strip the scheme before calling `InetAddress.getByName`. The line test asks it before passing `good.host` to `setRequestPath`. Each spells out the literals `"http://"` and `"https://"` for itself, so a change to the accepted schemes has to be made in both places, and nothing links them.

The error check is also longer than its rule. It starts with an empty `url`, overwrites it if the domain contains `"http://"`, overwrites it again if the domain contains `"https://"`, and finally removes slashes if the domain contains any. The last condition does no work. `url` is either empty or derived from the domain, so when the domain has no slash, `url` has none either, and `replace` would change nothing.

The order of the first two conditions does matter. When a domain contains both schemes, the https branch runs second and wins, starting again from the full domain. I keep that by listing `"https://"` first and taking the first scheme that the address contains. The two literals cannot be confused with each other, because `"https://"` does not contain `"http://"`.

With `"https://host/"` as the domain, the present code skips the http branch, sets `url` to `"host/"` and then reduces it to `"host"`. The new code finds `"https://"`, removes it, removes the slash, and also arrives at `"host"`. With plain `"host/"`, neither scheme branch runs today, so `url` stays empty even after the slash step. The new helper returns an empty string for that domain too.

That second result looks odd, because `getByName` treats an empty name as the loopback address and does not throw, so a domain without a scheme counts as resolvable. It is tempting to pass the bare domain on instead, but then some stored errors would be uploaded that are not uploaded now. That is a change of behaviour and deserves its own decision. I state the empty result in the helper's comment so that it reads as a known rule and not as an accident.

In the line test, the outer `ListUtil.isEmpty(result)` check is implied by `result.size >= 2`, so one condition is enough. The variable `good` is declared nullable although it starts as `result[0]` and only ever receives other entries, which is why the code needs both `?.` with `!!` and a later `good!!`. A reduction over the results says the same thing directly and gives a non-null value, so those assertions disappear.

The standard minimum functions look like the obvious replacement, but they keep the first of several equal elements. The present comparison is `good?.avg_time!! >= check.avg_time`, so a tie moves to the later entry, and the comment just above the block says so. I therefore keep `>=` inside the reduction. For average times 40, 25 and 25, the loop goes from 40 to the first 25 and then to the second 25. The reduction does the same and also ends on the third result.

One detail of the loop is worth preserving. It walks `result.indices`, whose range is fixed when the loop starts, so an entry appended meanwhile does not disturb it. Calling `reduce` on the list itself would use an iterator, which can throw `ConcurrentModificationException` if another run's worker thread adds a result at that moment. Reducing over `result.toList()` avoids iterating the shared list. This does not make the list thread-safe, and it does not need to, since the aim is only to add no new way to fail.

I considered one function that returns the bare host for both places, but the line test needs the full `good.host`, including its scheme, for `setRequestPath`. What the two places share is only the detection of the scheme. So one small function returns the matching scheme or null, the error check builds its lookup name from it, and the line test only asks whether it is null. The functions and the scheme list are private, so the code that creates this fragment or calls `startBrotherFragment` on it is unaffected.

Tests should pin down the lookup name for an http domain, an https domain, a domain with both schemes and a domain with none, where the expected name is empty. For the line choice, they should cover a single result, which must leave the request path alone, a clear winner in the middle, a tie that goes to the later entry, and a fastest host without a scheme, which must not be set. The helpers are private, so such tests probably have to go through the fragment, or the checks have to be done by hand.

@@ -73,6 +73,11 @@
     companion object{
         const val PAGE_LOGIN = 0
         const val PAGE_REGISTER = 1
+        /**
+         * The schemes accepted for a domain or an API line. When an address contains both, the
+         * first one listed here counts.
+         */
+        private val HTTP_SCHEMES = listOf("https://", "http://")
     }
 
 
@@ -106,21 +111,7 @@
                             netError,
                             NetErrorBean::class.java
                         )
-                    // If the domain has a scheme, that scheme is dropped, and then every slash is
-                    // removed to leave a bare host name for the lookup.
-                    var url = ""
-                    if (errorBean.domain.contains("http://")) {
-                        url = errorBean.domain.replace("http://", "")
-                    }
-                    if (errorBean
-                            .domain.contains("https://")
-                    ) {
-                        url =
-                            errorBean.domain.replace("https://", "")
-                    }
-                    if (errorBean.domain.contains("/")) {
-                        url = url.replace("/", "")
-                    }
+                    val url = hostNameOf(errorBean.domain)
                     // A host that cannot be resolved throws here, so the catch block uploads the
                     // stored error through the presenter; a successful lookup only logs.
                     InetAddress.getByName(url)
@@ -158,6 +149,15 @@
             mFragments[PAGE_REGISTER]
         )
         getJson()
+    }
+
+    /**
+     * Drops the scheme and every slash to leave a bare host name for the lookup. A domain without
+     * an http or https scheme gives an empty string.
+     */
+    private fun hostNameOf(domain: String): String {
+        val scheme = schemeOf(domain) ?: return ""
+        return domain.replace(scheme, "").replace("/", "")
     }
 
     private fun getJson(){
@@ -240,6 +240,12 @@
         })
     }
 
+    /**
+     * Returns the http or https scheme that the address contains, or null if it has neither.
+     */
+    private fun schemeOf(address: String): String? =
+        HTTP_SCHEMES.firstOrNull { address.contains(it) }
+
     private fun startTest(apiLin : List<CommonUrlBean.DataBean.APILineBean>){
       Thread {
           for (bean in apiLin){
@@ -253,20 +259,15 @@
           // comparison uses >=, a tie picks the later entry.
           XUtil.runOnUiThread {
               //解析
-              if (!ListUtil.isEmpty(result)){
-                  if (result.size >= 2) {
-                      var good: PingTools.PingResult? = result[0]
-                      for (j in result.indices) {
-                          val check = result[j]
-                          if (good?.avg_time!! >= check.avg_time) {
-                              good = check
-                          }
-                      }
-                      // The Retrofit base path changes only when the fastest host has an http or
-                      // https scheme.
-                      if (good!!.host.contains("https://") || good.host.contains("http://")) {
-                          RetrofitServiceManager.getInstance().setRequestPath(good.host)
-                      }
+              if (result.size >= 2) {
+                  // A copy is reduced because a worker thread may still append to the list.
+                  val good = result.toList().reduce { best, check ->
+                      if (best.avg_time >= check.avg_time) check else best
+                  }
+                  // The Retrofit base path changes only when the fastest host has an http or
+                  // https scheme.
+                  if (schemeOf(good.host) != null) {
+                      RetrofitServiceManager.getInstance().setRequestPath(good.host)
                   }
               }
           }
